The sleep sprint tests check its length from only two starting times, 13000 and 23500, both on the first day. Nothing shows that a sprint started on a later night runs to that night's dawn, that a sprint begun shortly before dawn is short, or where the 14000-tick cap begins to bite. Nothing checks that the server drops back to its normal tick rate once a sprint ends, which matters most because players would otherwise be stuck at high speed. The sprint length rule should be pinned down across the whole night, over several days, and at the cap's exact edge.

The duration check drives `SleepAccelerator` through `sprintTicksFrom`. That helper builds a fresh `MinecraftServer`, sets the overworld day time, resets the accelerator, and calls `onVanillaWouldSkip`. It asserts that the tick rate is now `SLEEP_TICK_RATE`, then runs server ticks until `isSprinting()` turns false and returns how many ran. The only test that uses it asks for two values: 10660 from 13000 and 14000 from 23500. Its comment spells out the rule. The sprint runs to the next dawn at 23460 (or 47460 once that has passed), plus a 200-tick margin, and is cut to at most 14000 ticks.

Those two points leave most of the rule untested. 13000 exercises the plain "to dawn plus margin" branch. 23500 exercises "dawn already passed, cap applies". Nothing shows that the dawn computation works past the first day, which is the normal case on a real server. Nothing checks a short sprint near dawn, where an off-by-margin mistake would be most visible. And 24160 against 14000 is far from the cap, so replacing `min` with something like "cap when over 13000" would still pass.

The helper also never checks what happens when the sprint stops. It stops counting on the first tick that finds sprinting over, but it does not look at the tick rate. A console test shows "tick rate 20.0, sprinting false" after dawn, but only for one path. Because every duration case goes through the helper, putting the check there covers all of them cheaply.

I'll sharpen the helper rather than write a separate restore test. After the loop it asserts that the tick rate equals a normal rate of 20.0f, held in a small class constant so the number is named once. `SLEEP_TICK_RATE` already lives on `SleepAccelerator`. I don't know whether it exposes a normal-rate constant, so I keep that value local to the test. If `tickrate()` returns a float, the float overload of `assertEquals` is picked. If it returns a double, the float widens. Either way it compiles.

Next come three new test methods built from the arithmetic the existing comments already use: ticks equal next dawn plus 200 minus the start, capped at 14000.

The first covers later days. From 37000 the next dawn is 47460, so 10460 + 200 gives 10660, the same as from 13000. From 44000, 3460 + 200 gives 3660. Today both inputs go untested. Afterwards they must match the first-day figures exactly, which catches any dawn lookup that ignores the day count.

The second covers short sprints. From 20000 the sprint lasts 3660 ticks and from 23000 it lasts 660, both still before the 23460 dawn. I avoid start times at or just past 23460. Whether exactly-at-dawn counts as passed is not settled by anything I can rely on, and the test should not invent that choice.

The third pins the cap boundary. From 9660 the uncapped length is 23460 − 9660 + 200 = 14000, exactly the cap. From 9661 it is 13999, so the cap must not apply. From 0 the uncapped 23660 is cut to 14000. The pair 9660/9661 is what actually distinguishes a correct `min` from a looser threshold. The 0 case also shows the accelerator computes from the day time alone. It does not seem to refuse a sprint it is asked for directly, just as 23500 already does. I also update the class comment so it mentions the tick-rate check.

None of these cases change existing expectations. The 10660 and 14000 assertions stay, and the console tests are left alone. The helper only grows one assertion after its loop, so the existing duration test now also checks the tick rate is restored. That is a stricter check, never a looser one. Every new expected number follows from the 23460 and 47460 dawns, the 200 margin and the 14000 cap named in the existing comments, so the tests describe the rule already documented there rather than a new one.

@@ -2,7 +2,8 @@
  * Tests how sleeping speeds the night along. Console sessions check that a sleeping Steve raises
  * the tick rate to 100 until shortly after dawn and that waking from a full sleep restores sanity
  * and clears the sleepless count. sprintTicksFrom drives SleepAccelerator directly on a fresh
- * server, resetting it first, and counts the ticks the sprint lasts.
+ * server, resetting it first, counts the ticks the sprint lasts and checks that the tick rate
+ * falls back to the normal 20 once it ends.
  */
 package com.peldario.sanity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 
 class SleepTest {
+    private static final float NORMAL_TICK_RATE = 20.0f;
+
     @Test
     void sleepSprintsTheNightToDawn() {
         String out = Console.run("time set 13000", "dim Alex the_nether", "sleep Steve", "tick 101", "status Steve",
@@ -59,6 +62,31 @@
         assertEquals(14000, sprintTicksFrom(23500));
     }
 
+    @Test
+    void sprintFromALaterNightRunsToThatNightsDawn() {
+        // The day count does not matter: from 37000 the next dawn is 47460, so the sprint lasts
+        // 10460 + 200 = 10660 ticks as it does from 13000, and from 44000 it lasts 3460 + 200.
+        assertEquals(10660, sprintTicksFrom(37000));
+        assertEquals(3660, sprintTicksFrom(44000));
+    }
+
+    @Test
+    void sprintStartedLateInTheNightIsShort() {
+        // From 20000 dawn at 23460 is 3460 ticks away and from 23000 only 460, each plus the
+        // 200 margin.
+        assertEquals(3660, sprintTicksFrom(20000));
+        assertEquals(660, sprintTicksFrom(23000));
+    }
+
+    @Test
+    void sprintIsCutToTheCapOnlyWhenDawnIsFurtherThan13800Ticks() {
+        // From 9660 dawn at 23460 plus the margin is exactly 14000 ticks away; one tick later it
+        // is 13999, under the cap. From 0 the 23660 ticks are cut to 14000.
+        assertEquals(14000, sprintTicksFrom(9660));
+        assertEquals(13999, sprintTicksFrom(9661));
+        assertEquals(14000, sprintTicksFrom(0));
+    }
+
     private static int sprintTicksFrom(long dayTime) {
         MinecraftServer server = new MinecraftServer(new PrintStream(OutputStream.nullOutputStream()));
         ServerLevel overworld = server.overworld();
@@ -68,8 +96,9 @@
         assertEquals(SleepAccelerator.SLEEP_TICK_RATE, server.tickRateManager().tickrate());
         int ticks = 0;
         // Each loop runs one server tick and counts it, stopping on the first tick that finds
-        // sprinting over.
+        // sprinting over; by then the tick rate must be back to normal.
         for (; server.tickRateManager().isSprinting(); ticks++) server.tickServer();
+        assertEquals(NORMAL_TICK_RATE, server.tickRateManager().tickrate());
         return ticks;
     }
 }
